The contact selection list states the same rules several times over. The three vice number marks each repeat one visibility test, the letter header is switched on in two separate branches, and the name and number matches repeat the same highlighting call. The checks for "all selected" and "first selected" also carry result variables through loops that already know their answer. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, with the rows drawn and the results returned exactly as today.

The trouble here is repetition, not wrong results. In the part that draws the vice number marks, all three icons are first set to GONE, and then three near-identical conditions decide whether each one becomes VISIBLE. Every condition asks the same thing: does the contact carry the mark, is the matching vice number info non-null, and is fuhaoType either 0 or the number of this mark. Only the digit changes, so a slip such as comparing against 2 in the third block would be easy to make and hard to spot.

I want that rule to exist once. A small private method can take the icon, whether the contact is marked, the vice number info and the type number, work out one boolean, and set the visibility either way. Because it always writes VISIBLE or GONE, the separate hiding pass is no longer needed: a recycled holder still has all three icons overwritten on every bind. The comment above that section says the marks are hidden first, which stops being true, so it has to say that they are set on each bind instead.

Take a contact marked 1 and 2 with both vice numbers present and fuhaoType equal to 2. Today all three icons go to GONE, the first condition fails because 2 is neither 0 nor 1, the second passes and shows its icon, and the third fails because the contact has no third mark. With the shared rule the first icon gets GONE, the second VISIBLE and the third GONE. With fuhaoType 0 the first two are VISIBLE both before and after. The only difference is that a shown icon no longer passes through GONE on its way to VISIBLE within the same bind.

I considered keeping the icons, flags and infos in arrays and looping over them. That would mean building arrays on each bind or reshaping the holder, and the contact exposes its marks through three separate methods anyway. Three short calls with the numbers written out are easier to read, and they keep the link between icon, flag, info and digit on one line.

The letter header has a similar shape. At position 0 it is made visible and given its text; at any later position the previous row's letter is fetched, and if it differs the very same two statements run again. Both cases mean that a group starts here, so one condition joined with an or covers them. The order of the operands matters: position == 0 has to come first, so that the short circuit keeps contacts.get(position - 1) from being asked for index -1.

For rows with letters A, A, B the present code shows the header at position 0 through the first branch, hides it at position 1 because A equals A, and shows it at position 2 through the nested else. The joined condition is true at 0 without looking back, false at 1, and true at 2, with the same text set each time. I keep firstLetter as the receiver of equals, so the comparison treats unusual values exactly as it does now, and the first row still needs no comparison at all.

In the search branch, a match by name and a match by number each call HighlightUtils.setHighlightText with the keywords turned into a string and the same accent colour looked up from resources. Only the target view and the text differ. A helper that takes those two plus the contact leaves the keyword conversion and the colour in one place. I declare the text as a String; getName and getShowNumber probably both return that, which compiling the class will confirm.

I leave the switch itself alone. It would be tempting to fold the number row's visibility into one expression, but the default case deliberately or otherwise touches nothing, so an unknown search type leaves the number row as the holder last had it. Collapsing the cases would settle that question silently, and that is a behaviour decision, not a clean-up. Case 1 therefore keeps hiding the number row and case 2 keeps showing it before the highlight is applied.

The two selection queries are a smaller form of the same awkwardness. isAllSelected starts a flag at true, clears it on the first unselected contact, breaks, and returns the flag. indexOfFirstSelected starts index at 0, stores i on the first hit, breaks, and returns it. In both, the answer is final at the moment of the break, so returning it there says the same thing with no variable to follow. The comment in isAllSelected explains itself by the starting value, so it needs rewording along with the code.

With rows a, b, c and only b selected, isAllSelected now clears its flag at a and returns false; afterwards it returns false directly at a. indexOfFirstSelected stores 1 at b and returns 1; afterwards it returns 1 from inside the loop. With no rows, both loops are skipped and the results are true and 0, as they are today. The 0 that stands both for nothing selected and for row 0 stays ambiguous, because callers may rely on it and the comment there already documents it.

Nothing public changes shape. The two new methods are private, and isAllSelected, indexOfFirstSelected, bindItem and getItemCount keep their signatures. Elsewhere in the program there is an implementation of the item click callback and a click listener holding this adapter, and neither has to be touched. What would concern them is a different answer from a selection query, and those answers are preserved for every list.

A test should pin the rules rather than the helpers. For the marks, it should bind one holder first to a contact with all three marks and then to one with none, and expect every icon to end up GONE; it should also try fuhaoType 0 and 2 and a missing vice number. For headers, the A, A, B sequence is enough. For the queries, an empty list, a partly selected one and a fully selected one cover every exit. A name match and a number match should each highlight only their own view.

@@ -138,31 +138,25 @@
     }
 
     public boolean isAllSelected() {
-        // Starts true, so an empty contact list counts as all selected; extra ids in selectedIds
-        // that match no row do not matter.
-        boolean selected = true;
+        // An empty contact list counts as all selected; extra ids in selectedIds that match no row
+        // do not matter.
         for (ContactsInfo contact : contacts) {
-            String id = contact.getId();
-            if (!selectedIds.contains(id)) {
-                selected = false;
-                break;
-            }
-        }
-        return selected;
+            if (!selectedIds.contains(contact.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int indexOfFirstSelected() {
         // Returns 0 both when no row is selected and when row 0 is; for rows [a, b, c] with b
         // selected, the result is 1.
-        int index = 0;
         for (int i = 0; i < contacts.size(); i++) {
-            String id = contacts.get(i).getId();
-            if (selectedIds.contains(id)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (selectedIds.contains(contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -204,17 +198,12 @@
             // A header shows at position 0 and wherever the first letter differs from the previous
             // row's. For rows A, A, B, headers appear at positions 0 and 2, so groups form only
             // when contacts arrive ordered by first letter.
-            if (position == 0) {
+            if (position == 0
+                    || !firstLetter.equals(contacts.get(position - 1).getFirstLetter())) {
                 holder.mTvLetter.setVisibility(View.VISIBLE);
                 holder.mTvLetter.setText(firstLetter);
             } else {
-                String lastFirstLetter = contacts.get(position - 1).getFirstLetter();
-                if (firstLetter.equals(lastFirstLetter)) {
-                    holder.mTvLetter.setVisibility(View.GONE);
-                } else {
-                    holder.mTvLetter.setVisibility(View.VISIBLE);
-                    holder.mTvLetter.setText(firstLetter);
-                }
+                holder.mTvLetter.setVisibility(View.GONE);
             }
         } else {
             holder.mTvLetter.setVisibility(View.GONE);
@@ -228,41 +217,26 @@
                     holder.mTvNumber.setVisibility(View.GONE);
                     // The match keywords are turned into a string and highlighted in the name in
                     // the accent colour, while the number row stays hidden.
-                    HighlightUtils.setHighlightText(holder.mTvName, contactsInfo.getName(), contactsInfo.getMatchKeywords().toString(),
-                            context.getResources().getColor(R.color.color_00C6AE));
+                    highlightMatch(holder.mTvName, contactsInfo.getName(), contactsInfo);
                     break;
                 case 2:
                     holder.mTvNumber.setVisibility(View.VISIBLE);
                     // A number match shows the number row and highlights the keywords in the
                     // contact's display number.
-                    HighlightUtils.setHighlightText(holder.mTvNumber, contactsInfo.getShowNumber(), contactsInfo.getMatchKeywords().toString(),
-                            context.getResources().getColor(R.color.color_00C6AE));
+                    highlightMatch(holder.mTvNumber, contactsInfo.getShowNumber(), contactsInfo);
                     break;
                 default:
                     break;
             }
         }
 
-        // All three marks are hidden first so a recycled holder does not keep another contact's
-        // marks. Each mark then shows only when the contact carries it, the vice number with that
+        // All three marks are set on each bind so a recycled holder does not keep another
+        // contact's marks. Each mark shows only when the contact carries it, the vice number with that
         // CallingID exists, and fuhaoType is 0 or equal to it; for example, fuhaoType 2 with a
         // contact marked 1 and 2 shows only the second icon.
-        holder.mIvFuhao1.setVisibility(View.GONE);
-        holder.mIvFuhao2.setVisibility(View.GONE);
-        holder.mIvFuhao3.setVisibility(View.GONE);
-
-        if (contactsInfo.isFuhao1() && vice1Info != null
-                && (fuhaoType == 0 || fuhaoType == 1)) {
-            holder.mIvFuhao1.setVisibility(View.VISIBLE);
-        }
-        if (contactsInfo.isFuhao2() && vice2Info != null
-                && (fuhaoType == 0 || fuhaoType == 2)) {
-            holder.mIvFuhao2.setVisibility(View.VISIBLE);
-        }
-        if (contactsInfo.isFuhao3() && vice3Info != null
-                && (fuhaoType == 0 || fuhaoType == 3)) {
-            holder.mIvFuhao3.setVisibility(View.VISIBLE);
-        }
+        bindFuhaoMark(holder.mIvFuhao1, contactsInfo.isFuhao1(), vice1Info, 1);
+        bindFuhaoMark(holder.mIvFuhao2, contactsInfo.isFuhao2(), vice2Info, 2);
+        bindFuhaoMark(holder.mIvFuhao3, contactsInfo.isFuhao3(), vice3Info, 3);
 
         // Toggles the selection of the clicked contact
         holder.mLlContacts.setOnClickListener(v -> {
@@ -278,6 +252,23 @@
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Highlights the contact's match keywords within text, in the accent colour.
+     */
+    private void highlightMatch(TextView textView, String text, ContactsInfo contactsInfo) {
+        HighlightUtils.setHighlightText(textView, text, contactsInfo.getMatchKeywords().toString(),
+                context.getResources().getColor(R.color.color_00C6AE));
+    }
+
+    /**
+     * Shows or hides one vice number mark; type is the fuhaoType value that selects this mark.
+     */
+    private void bindFuhaoMark(ImageView mark, boolean marked, ViceNumberInfo viceInfo, int type) {
+        boolean shown = marked && viceInfo != null
+                && (fuhaoType == 0 || fuhaoType == type);
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
